Tests install their own model handlers, and some of those handlers make assertions about the requests the mod sends. A failed assertion inside a handler runs on the HTTP server's thread, so the test thread never learns of it. The mod just sees a dropped download. The test then times out with an unrelated screen message, or passes if it happened to expect an error screen. A failure inside a model handler should fail the test on the next client run, naming the request it was answering. Deliberate dropped connections must behave as they do today.

The helper starts a small HTTP server on loopback for the mod's model downloads. `serveModels` hands the caller's handler straight to `HttpServer.create`. Some tests pass their own lambdas, such as `Host.serveModels(exchange -> { ... })`, to serve an archive or to simulate failures. Nothing catches what those lambdas throw. The handler runs on the server's dispatch or executor thread, not on the thread running the JUnit test. An `AssertionError` thrown there probably gets logged or printed and the connection closed. JUnit never sees it.

That matters because of how these tests end. `until` keeps calling `client.run(50)` until a condition holds. It fails only when the wall-clock deadline passes, with "timed out; screen … shows …". Take a handler that asserts the request path and the assertion fails on a GET. Today the mod gets a cut-off download. The test then waits out its full timeout and reports a screen, which points at the wrong thing. Worse, a test that expects the setup screen to come back after a download error, as one of the error tests does with `assertInstanceOf(NarratorSetupScreen.class, ...)`, can pass outright. The assertion that should have failed it simply vanished.

I want the failure carried across threads and thrown where the test is waiting. The handler gets wrapped before it goes to the server. The wrapper catches `Error` and stores the first one in a static `AtomicReference<AssertionError>`. The stored error is a new `AssertionError` whose message names the request method and URI and whose cause is the original. Then it rethrows the original, so the server drops the connection exactly as it does today. I use an atomic reference because the write happens on the server thread and the read on the test thread, and `compareAndSet(null, …)` keeps the first failure. Later failures are most likely knock-on effects of the first.

I catch `Error` only, not `RuntimeException` or `IOException`. An `IOException` is ordinary when the mod hangs up mid-download, and it must not fail a test. A test may throw a runtime exception on purpose to cut a connection short, which is a cheap way to simulate a broken server. That has to keep working as it does now. Failed JUnit assertions are `AssertionError`s, so catching `Error` covers the case that matters without turning intended faults into failures.

On the reading side, the check goes where the test thread hands control to the client. That is inside the `until` loop before the timeout test, once more after the loop, and after `client.run` in `run`. Putting it before the timeout test means a handler failure wins over "timed out; screen …". A stalled screen is most likely a consequence of that failure, so the real cause gets reported. The check after the loop covers a condition that becomes true because the mod reacted to the dropped download. That is exactly the false pass described above. A small private method does the check and simply throws the stored error. Throwing the same instance more than once is harmless.

Here is the example again under the new lines. The handler asserts a path, the mod requests GET /x, and the assertion fails. The next pass through `until` throws an `AssertionError` with the message "model server failed on GET /x", and the original assertion is its cause. A handler that throws `IOException` because the client went away, or a deliberate `RuntimeException`, records nothing. The test goes on exactly as before.

`shows` does not run the client, so I leave it alone. Assertions on the screen normally come right after `run` or `until`, and those now check. `start` installs the plain file handler through `serveModels`, so it is wrapped too. A file handler does not throw `Error`s in normal use, so nothing changes there. When a test installs a second handler, the first server still runs. An error from either one is recorded in the same place, and it fails the test the same way.

The Javadoc on `serveModels` and `until` has to say this now, and the class comment gets one sentence saying that a failed assertion in a model handler fails the test on the next run. The new import is `java.util.concurrent.atomic.AtomicReference`. `fail` is still used for the timeout as before.

A test of the helper should pin down three things. A handler that calls `fail` or a failing assertion makes the next `Host.until` or `Host.run` throw an `AssertionError` naming the method and path, with the original as its cause. A handler that throws `IOException` leaves later runs untouched. And when both the handler fails and the deadline passes, the handler's error is the one reported.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -21,12 +22,15 @@
 /**
  * Starts the mod as the game does (the launcher finds it through fabric.mod.json) in a fresh game folder, with the
  * model server on 127.0.0.1, and runs the client at 20 ticks a second. Each test class runs in a JVM of its own.
+ * An assertion that fails inside a model handler fails the test the next time the client runs.
  */
 final class Host {
 
     static final Path MODELS = Path.of(System.getProperty("models.dir", "stubs/models")).toAbsolutePath();
     static Path gameDir;
     static class_310 client;
+    /** The first error a model handler threw, with the request it was answering; it fails the test. */
+    private static final AtomicReference<AssertionError> serverFailure = new AtomicReference<>();
 
     private Host() {}
 
@@ -42,23 +46,49 @@
         return client;
     }
 
-    /** Points the mod's model downloads at a server on this machine. */
+    /**
+     * Points the mod's model downloads at a server on this machine. An error the handler throws, such as a failed
+     * assertion, still drops the connection as before, and is kept so that the test thread fails with it.
+     */
     static void serveModels(HttpHandler handler) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0, "/", handler);
+        HttpHandler watched = exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Error e) {
+                serverFailure.compareAndSet(null, new AssertionError(
+                        "model server failed on " + exchange.getRequestMethod() + " " + exchange.getRequestURI(), e));
+                throw e;
+            }
+        };
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0, "/", watched);
         server.start();
         System.setProperty("steveparable.modelBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Runs the client until the condition holds; fails after the given seconds. */
+    /**
+     * Runs the client until the condition holds; fails after the given seconds, or as soon as a model handler has
+     * failed, even if the condition then holds.
+     */
     static void until(BooleanSupplier condition, double seconds) throws Exception {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!condition.getAsBoolean()) {
+            checkServer();
             if (System.currentTimeMillis() > end) fail("timed out; screen " + client.field_1755 + " shows " + client.shownText);
             client.run(50);
         }
+        checkServer();
     }
 
-    static void run(double seconds) throws Exception { client.run((long) (seconds * 1000)); }
+    static void run(double seconds) throws Exception {
+        client.run((long) (seconds * 1000));
+        checkServer();
+    }
+
+    /** Throws what a model handler failed with, so that the error reaches the test thread. */
+    private static void checkServer() {
+        AssertionError failure = serverFailure.get();
+        if (failure != null) throw failure;
+    }
 
     /** Whether the last frame drew a string containing the text. */
     static boolean shows(String text) {
